When naming a device, pressing Done on an empty field is accepted as a choice. The caller receives an empty name and the keyboard goes away. A field holding only spaces behaves the same way, and stray spaces around a real name are passed on too. A device must not end up with a name nobody can see. Done on a blank field should not count as a choice: the suggested brand name should come back, ready to be typed over, and the keyboard should stay. A confirmed name should reach the caller without surrounding whitespace.

The Done branch of the editor listener treats every press as a decision. It sets mHasDecidedName to true, passes v.getText().toString() to the callback and hides the keyboard. Nothing looks at the text in between, and the comment above the callback call openly says the text may be empty. The field starts out filled with the brand name, so the easiest way into the problem is a user who clears that suggestion and presses Done before typing anything.

The caller is AddBluetoothDeviceActivity, which passes a lambda taking the name. What it does with the string is not something I rely on; it may well have no check of its own, and that still has to be checked. Even if it had one, it would be too late to help here, because by then the flag is set and the keyboard is on its way down. The flag is documented as never being reset, so after an accidental Done on an empty field the focus changes no longer bring the keyboard back either. The view is the only place that can turn a blank name away before it commits itself.

Two inputs make this concrete. With three spaces in the field, Done today gives the callback a string of three spaces, sets the flag and hides the keyboard. With the new check those spaces reduce to an empty string, the callback is not called, the flag keeps its value, and the field shows the brand name again. With "Bath " in the field, as a keyboard that adds a space after a completed word can easily leave it, the callback today receives "Bath " with the trailing space. Afterwards it receives "Bath", and the flag and the keyboard are handled as they are now.

For the blank case I considered substituting the brand name silently and calling the callback straight away. That would avoid an empty name, but it would decide on the user's behalf something they have just deleted on purpose. Ignoring the press altogether is the other extreme: the user would press Done, nothing would move, and there would be no hint why. Putting the suggestion back is a visible answer, and a second Done accepts it if that is what they want. An error text would be clearer still, but it would need a new translated string, and this behaviour can stand without one.

The restored text gets selected, so someone who really wants another name can start typing and replace it at once instead of clearing it a second time. I also restart input on the field after setting the text, so that the input method works from the restored name and not from the empty content it last knew. The branch returns true, as the accepted path does, which marks the action as consumed. With the action consumed, the text view's default Done handling, which would close the keyboard, does not run, and our own hide call is never reached.

The order inside the branch matters. The check has to come before mHasDecidedName is set, otherwise a rejected press would still switch off the logic that keeps the keyboard up. If a name was confirmed earlier and the user later blanks the field and presses Done again, the flag simply stays true, because the rejection neither sets nor clears it. Actions other than Done still fall through to the final return false.

For deciding what counts as blank, String.trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a no-break space or the wide ideographic space that some keyboards produce would survive and give a name that looks empty. Character.isWhitespace covers tabs, line breaks and the ideographic space, while Character.isSpaceChar adds the no-break ones, so I accept either. The same small helper serves both the blank check and the cleaned name, which keeps the two from disagreeing. Spaces inside a name, as in "Guest bath", are left alone, since it only walks inwards from each end.

The suggestion is now needed twice, once for the initial fill and once for the restore, so I read the resource into a local that the listener captures. The initial fill itself does not change. Three comments do stop being true, though: the class description says Done always hands over the text, the flag's description says the first Done sets it, and the note at the callback speaks of raw, possibly empty text. All three need new wording alongside the behaviour.

A test should send IME_ACTION_DONE with an empty field, with plain spaces and with a lone no-break space, and check that the callback stays silent and the suggestion is back and selected. A following Done should then deliver the brand name exactly once. Next to that, "Bath " should arrive as "Bath", "Guest bath" should arrive unchanged, and an action other than Done should still go unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Collects a device name. It inflates a name-entry layout and, on request, fills its edit text
  * with a brand-name string and forces the soft keyboard up. The keyboard is shown again on every
- * focus change until the user presses Done. Done hands the text to the caller's callback and hides
- * the keyboard. A single flag, shared by the focus and editor listeners, records that Done has
- * happened.
+ * focus change until the user confirms a name with Done. Done hands the name, without surrounding
+ * whitespace, to the caller's callback and hides the keyboard. If the field is blank, Done puts the
+ * brand name back instead and keeps asking. A single flag, shared by the focus and editor
+ * listeners, records that a name has been confirmed.
  */
 package com.component.svara.views;
 
@@ -20,8 +21,9 @@
 public class EnterDeviceNameView extends BaseView {
 
     /**
-     * Set to true on the first Done and never reset, so after a name is chosen, focus changes no
-     * longer bring the keyboard back.
+     * Set to true on the first Done that confirms a name and never reset, so after a name is
+     * chosen, focus changes no longer bring the keyboard back. Done on a blank field does not
+     * change it.
      */
     private boolean mHasDecidedName = false;
 
@@ -47,7 +49,8 @@
 
     public void showKeyboardAndEnterName(GenericCallbackWithString callback) {
         EditText editTextView = mRootView.findViewById(R.id.device_name_edit_text);
-        editTextView.setText(getContext().getString(com.selvitia.wrapper.R.string.brand_name_fresh));
+        String suggestedName = getContext().getString(com.selvitia.wrapper.R.string.brand_name_fresh);
+        editTextView.setText(suggestedName);
 
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editTextView, InputMethodManager.SHOW_FORCED);
@@ -72,10 +75,19 @@
             // Only the Done action is consumed, by returning true. Every other action returns
             // false and falls through to default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String name = trimName(v.getText());
+                if (name.isEmpty()) {
+                    // A blank field is not a choice. Offer the brand name again, selected so that
+                    // typing replaces it, and consume the action so the keyboard stays up.
+                    editTextView.setText(suggestedName);
+                    editTextView.selectAll();
+                    imm.restartInput(editTextView);
+                    return true;
+                }
                 mHasDecidedName = true;
-                // The callback gets the raw text, which may be empty or just the prefilled brand
-                // name if the user did not edit it.
-                callback.callback(v.getText().toString());
+                // The callback gets the name without surrounding whitespace. It is never empty, but
+                // may be just the prefilled brand name if the user did not edit it.
+                callback.callback(name);
                 imm.hideSoftInputFromWindow(editTextView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 return true;
             }
@@ -83,4 +95,25 @@
         });
     }
 
+    /**
+     * Strips whitespace from both ends of the entered text. String.trim() is not enough here: it
+     * keeps no-break and ideographic spaces, and a name made of those looks just as empty.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
